When sign-in is refused, the user sees only part of the server's message if its text contains a colon, or a stray value if other fields follow it. Show the "error" field's text in full, with escaped quotes and slashes readable. Error bodies without that text field must give the same message as today.

extractMessageFromErrorBody does not look at field names. It splits the whole body on ":" and keeps the last piece, with quotes and closing braces stripped. That works only when the message is the last value and contains no colon itself. The result goes straight into ApiServiceException as msg, so a wrong cut probably ends up in front of the user. With {"error":"Account locked: try again later"} the present code gives " try again later", and with {"error":"Bad login","code":7} it gives "7".

I want to find the "error" field and take its quoted value up to the closing quote, allowing for escaped characters inside it. The two bodies above then give "Account locked: try again later" and "Bad login". Limiting the split would keep a colon in the message, but it would still pick up any field that follows. A real JSON parser is the other candidate, but org.json is probably only stubbed in local JVM tests, and AuthRulesTest calls handleRetrofitException directly. A regular expression from the standard library avoids that dependency and is enough for one flat text field.

Capturing up to the real closing quote means that \" and \\ arrive still escaped, so I unescape those and \/ in a single pass. Other escapes such as \n or \u00e9 stay as they are written. If there is no "error" field, or its value is not a string, the old split still applies, and a null body still becomes the empty string. Several results change besides the truncated ones: escaped quotes, backslashes and slashes in the message come out unescaped, closing braces inside it are kept, whitespace between the colon and the opening quote no longer leaks into the message, and a body that has "error" followed by another text field now yields the "error" text instead of the later one.

Tests should pin down a message with a colon, a message followed by a numeric field, an escaped quote, and a body with only a "detail" field to hold the fallback. The plain {"error":"Bad login"} must keep giving "Bad login". AuthRulesTest already has an unauthorized case, and it still has to be checked that its body gives the expected text.

@@ -20,6 +20,12 @@
 class SignInDataSource: BaseApiDataSource<ApiToken, SessionToken>() {
 
     private val signInMapper: SignInMapper by inject()
+
+    // Matches a text field named "error"; group 1 is its value, with JSON escapes still in place.
+    private val errorFieldRegex = Regex(""""error"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"""")
+
+    // Matches an escaped quote, backslash or slash; group 1 is the character itself.
+    private val escapedCharRegex = Regex("""\\(["\\/])""")
 
     suspend fun signInToAssessment(credentials: UserCredentials): Result<SessionToken> {
         val body = signInMapper.toApi(credentials)
@@ -55,11 +61,17 @@
         return Result.Error(ApiServiceException(msg = message))
     }
 
-    // Takes the text after the last ':' of the error body, without quotes and closing braces.
+    // Takes the whole text of the "error" field. A body without such a text field gives the text
+    // after its last ':' instead, without quotes and closing braces.
     private fun extractMessageFromErrorBody(stringErrorBody: String?): String {
-        // For example, {"error":"Bad login"} splits to its last piece "Bad login"}, which ends as
+        val body = stringErrorBody ?: ""
+        val errorField = errorFieldRegex.find(body)
+        if (errorField != null) {
+            return escapedCharRegex.replace(errorField.groupValues[1], "$1")
+        }
+        // For example, {"detail":"Bad login"} splits to its last piece "Bad login"}, which ends as
         // Bad login. A null body becomes the empty string.
-        return (stringErrorBody ?: "")
+        return body
             .split(":")
             .last()
             .replace("\"", "")
